The values `SqlTask` accepts in its `params` list depend on `kind`, although `kind` is only meant to choose how the outcome is converted. A count over `Long` ids, a download query over `Integer` values, or an upload query filtered by a number all fail with `ClassCastException`, even when the SQL is right. The list is raw, so the compiler gives no warning.

Any kind should accept text and whole-number elements, mixed if needed. Lists that work today must bind as they do now. Other element types must still fail with `ClassCastException`, now with a message naming the parameter position and the type.

`SqlTask` takes a statement, a `kind`, a text key and a list. The header comment describes `kind` as the choice of conversion: download objects, a single long, a changed-row count, or upload records. The binding code gives it a second role. Each branch has its own loop over the list, and each loop casts the elements to one fixed class, so the same number also decides which Java type the caller must have put in the list.

The casts differ for no reason connected with the result. Kinds 1 and 3 cast to `Long`, kind 2 casts to `Integer` and then widens the value to long for `bindLong`, and the default branch casts to `String`. Kinds 1, 2 and 3 all end in the same `bindLong` call, so SQLite receives the same sort of value from each. The distinction between `Integer` and `Long` exists only in the cast, and that cast is the cause of the failure.

Take kind 2 with key `"u1"` and a list holding the longs 7 and 9, for a statement with three placeholders. At present the key goes to parameter 1, then the first element reaches `(Integer) it.next()` at index 2 and the cast throws `ClassCastException`. The statement never steps and there is no count. With the new code, parameter 2 gets 7, parameter 3 gets 9, and the branch goes on to read the first column of the first row as before.

The opposite case is a list that already works. Kind 2 with the integers 1 and 3 binds `"u1"`, 1 and 3 today and will bind exactly those values afterwards, because widening an `Integer` through `longValue` gives the same long as the present `intValue` followed by implicit widening. The program does count with kind 2 over a list of statuses, and it queries with kind 1 over a list of file ids. Both presumably pass the types the present casts demand, so both should see no difference.

The default branch has the same gap from the other side. It can bind only strings, so an upload query that filters on a number cannot go through it. Kind 1 is equally unable to filter on text, although the comment in the default branch says that the download rows carry a sha256 and a local path, which are natural things to filter on. The type of the filter follows from the SQL, and `kind` knows nothing about that.

The smallest remedy would be to replace the casts to `Long` and `Integer` with a cast to `Number` in three places. I don't want that, for two reasons. It leaves text and numbers tied to `kind`, which is half of the problem. It also lets in `Double` and `Float`, whose `longValue` drops the fraction, so 2.5 would quietly match id 2. Today that value is refused, and a wrong match is worse than an exception, above all in kind 3, which runs a statement and reports changed rows.

Another route is to make the class generic or add a further argument stating the element type. The first changes a public signature, and the second makes every construction repeat something the element already knows at run time. Looking at each element's own class needs nothing new from callers and leaves the constructor and the public fields as they are.

So the rule becomes this: a `String` is bound with `bindText`; a `Long`, `Integer`, `Short` or `Byte` is bound with `bindLong`; anything else is refused. All four whole-number classes fit in a long without loss, which is why the list stops there. `BigInteger` stays out, since its `longValue` can overflow silently. Because the decision is made per element, a list that mixes text and numbers works too, which suits a statement with placeholders against columns of different types.

Once the rule no longer depends on `kind`, four copies of the loop have nothing left to differ in. I put the layout in `bindParameters`, with the key at 1 and the elements from 2 onward, and the type decision in `bindElement`. Keeping four loops and calling only the second method from each would also work, but the repetition is what allows the casts to differ. The branches then no longer need their local copies of the key and the list, while the preparation of the statement and everything after binding keep their place.

The refusal needs care so that it stays compatible. An unsupported element raises `ClassCastException` today, so I throw the same class explicitly. For kind 1 with a list holding only the double 2.5, the present cast to `Long` fails; afterwards the failure has the same class, with a message saying that parameter 2 has the unsupported type `java.lang.Double`. The position is the SQLite index rather than the list index, since that is what one compares with the placeholders. The text of the message is therefore a visible change, though the exception class is not.

A null element is not supported either. For the numeric kinds, unboxing null ends in `NullPointerException` today. In the new method a null fails every `instanceof` test and reaches the message, where `getClass()` raises the same exception. For the default branch the present code hands the null to `bindText`, which probably rejects it in the same way, as a library parameter that is not meant to be null. I note this in a comment, because otherwise that line looks like an oversight. Binding SQL NULL instead would be a new feature, and a comparison with NULL in a filter matches nothing anyway.

There is one real cost. A list of strings handed by mistake to a numeric filter used to fail at the cast, and it will now be bound as text. When SQLite compares a text value directly with a column of integer affinity it converts text that looks like a number, so `"42"` still finds 42, but against an expression without affinity it would simply not match. I accept that, because the class cannot tell which column a placeholder belongs to, and I state in the documentation of `params` that the element type should suit the column.

The timing of failures does not move. Binding still happens inside the `try` and before the first `step`, so a refused element in kind 3 stops the statement before it writes anything. The list is still walked when `invoke` runs and in its own order. An empty list still binds only the key. The comments need attention as well: the documentation of `params` ties the type to `kind` and would become false, and the header should say that binding is independent of it.

Tests should use a statement double that records its bind calls. For every kind, a list with the string `"a"`, the integer 5 and the long 6000000000 should give text at 2 and longs at 3 and 4, with the key at 1; the last value guards against anyone narrowing through int. A list holding a `Double` should raise `ClassCastException` with the position in its message, and `step` should not have been called. One further case per kind with the type accepted today pins down that existing callers get the same bindings.

@@ -3,8 +3,10 @@
  * kind choosing the conversion. Kind 1 maps rows to DriveDownloadInfo objects, 2 returns a single
  * long from the first column of the first row, 3 executes the statement and returns the
  * changed-row count, and any other value maps rows to DriveUploadRecord objects. Every branch
- * binds the text key as parameter 1 and the list elements as parameters 2 onward, so the SQL must
- * have exactly that placeholder layout. Each prepared statement is closed in a finally block
+ * binds the text key as parameter 1 and the list elements, in order, as parameters 2 onward, so
+ * the SQL must have exactly that placeholder layout. Kind has no say in the binding: each element
+ * is bound by its own type, text as text and whole numbers as long, so every conversion can be
+ * combined with either sort of filter. Each prepared statement is closed in a finally block
  * whether the branch returns or throws.
  */
 package unnamed;
@@ -24,8 +26,10 @@
     public final String sql;
     public final String key;
     /**
-     * Element type depends on kind: Long for 1 and 3, Integer for 2, and String otherwise. A
-     * mismatch throws ClassCastException during binding.
+     * Values for parameters 2 onward, whatever the kind. Each element is a String or a whole
+     * number (Long, Integer, Short or Byte), and one list may mix them. Any other type throws
+     * ClassCastException during binding. The element type should suit the column it is compared
+     * with, because the SQL is not inspected here.
      */
     public final List params;
 
@@ -37,6 +41,46 @@
         this.sql = sql;
         this.key = key;
         this.params = params;
+    }
+
+    /**
+     * Binds the key as parameter 1 and the elements of params, in list order, as parameters 2
+     * onward. The layout is the same for every kind.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        statement.bindText(1, this.key);
+        Iterator it = this.params.iterator();
+        // SQLite parameters are 1-based and index 1 holds the key, so the elements start at 2.
+        // For example, key "u1" with ["a", 5] binds ?1="u1", ?2="a" and ?3=5.
+        int i = 2;
+        while (it.hasNext()) {
+            bindElement(statement, i, it.next());
+            i++;
+        }
+    }
+
+    /**
+     * Binds one list element by its own type: a String as text, a whole number as long.
+     *
+     * @throws ClassCastException if the element is neither text nor a supported whole number
+     */
+    private static void bindElement(SQLiteStatement statement, int index, Object element) {
+        if (element instanceof String) {
+            statement.bindText(index, (String) element);
+            return;
+        }
+        // Only types that always fit in a long are listed. Accepting every Number would let a
+        // Double lose its fraction, or a BigInteger overflow, and match the wrong rows.
+        if (element instanceof Long
+                || element instanceof Integer
+                || element instanceof Short
+                || element instanceof Byte) {
+            statement.bindLong(index, ((Number) element).longValue());
+            return;
+        }
+        // A null element is not supported either: getClass() ends it in a NullPointerException.
+        throw new ClassCastException("SQL parameter " + index + " has unsupported type "
+                + element.getClass().getName());
     }
 
     @Override
@@ -46,21 +90,10 @@
         SQLiteConnection connection2 = (SQLiteConnection) connection;
         switch (this.kind) {
             case 1: {
-                String key = this.key;
-                List ids = this.params;
-                String sql = this.sql;
-                SQLiteStatement prepare = connection2.prepare(sql);
-                try {
-                    // the first argument is the text key, the ids follow from index 2
-                    prepare.bindText(1, key);
-                    Iterator it = ids.iterator();
-                    // SQLite parameters are 1-based and index 1 holds the key, so ids start at 2.
-                    // With two ids, the statement needs placeholders ?1 to ?3.
-                    int i = 2;
-                    while (it.hasNext()) {
-                        prepare.bindLong(i, ((Long) it.next()).longValue());
-                        i++;
-                    }
+                String sql = this.sql;
+                SQLiteStatement prepare = connection2.prepare(sql);
+                try {
+                    bindParameters(prepare);
                     // Column indexes are looked up by name once, before stepping, so the query may
                     // return the columns in any order. A missing column throws instead of reading
                     // the wrong field.
@@ -117,20 +150,10 @@
                 }
             }
             case 2: {
-                String key = this.key;
-                List ids = this.params;
-                String sql = this.sql;
-                SQLiteStatement prepare = connection2.prepare(sql);
-                try {
-                    prepare.bindText(1, key);
-                    Iterator it = ids.iterator();
-                    int i = 2;
-                    while (it.hasNext()) {
-                        // Ids here are Integers widened to long for binding, unlike the Long ids
-                        // of kinds 1 and 3.
-                        prepare.bindLong(i, ((Integer) it.next()).intValue());
-                        i++;
-                    }
+                String sql = this.sql;
+                SQLiteStatement prepare = connection2.prepare(sql);
+                try {
+                    bindParameters(prepare);
                     // Only the first row's first column is read, and no row yields 0. An empty
                     // result and a real zero therefore look the same to the caller.
                     return Long.valueOf(prepare.step() ? prepare.getLong(0) : 0);
@@ -139,18 +162,11 @@
                 }
             }
             case 3: {
-                String key = this.key;
-                List ids = this.params;
-                String sql = this.sql;
-                SQLiteStatement prepare = connection2.prepare(sql);
-                try {
-                    prepare.bindText(1, key);
-                    Iterator it = ids.iterator();
-                    int i = 2;
-                    while (it.hasNext()) {
-                        prepare.bindLong(i, ((Long) it.next()).longValue());
-                        i++;
-                    }
+                String sql = this.sql;
+                SQLiteStatement prepare = connection2.prepare(sql);
+                try {
+                    // A refused element throws here, before the statement has written anything.
+                    bindParameters(prepare);
                     // One step runs the statement, and no row data is read.
                     prepare.step();
                     // Returns the number of rows changed by the most recent write on this
@@ -162,20 +178,10 @@
                 }
             }
             default: {
-                String key = this.key;
-                List params = this.params;
-                String sql = this.sql;
-                SQLiteStatement prepare = connection2.prepare(sql);
-                try {
-                    prepare.bindText(1, key);
-                    Iterator it = params.iterator();
-                    int i = 2;
-                    while (it.hasNext()) {
-                        // Here the list holds Strings bound as text. For example, key "u1" with
-                        // ["a","b"] binds ?1="u1", ?2="a" and ?3="b".
-                        prepare.bindText(i, (String) it.next());
-                        i++;
-                    }
+                String sql = this.sql;
+                SQLiteStatement prepare = connection2.prepare(sql);
+                try {
+                    bindParameters(prepare);
                     // The column set differs from kind 1: rows carry local_id and file_path
                     // instead of numeric file, content and parent ids, sha256, local path and
                     // destination.
